The report screen fails with unhelpful errors when its setup goes wrong. If no ViewModelStoreOwner is available, the exception message does not say which screen or navigation route hit the problem. If the shared factory hands back something other than a FeedBackVM, or nothing, the failure shows up as a bare cast error with no context. Both failure paths should throw an IllegalStateException that names the report screen, its destination route and, where it applies, what was produced instead. The missing-owner path should close its open composition group before it throws. These are failures that happen while wiring screens, and they should point at the cause.

Today the content lambda reads the current ViewModelStoreOwner. It builds a factory through ViewModelFactories.create and asks ViewModelKt.viewModel for FeedBackVM.class. The result is cast with (FeedBackVM) viewModel right at the call to SupportScreen.SupportScreenContent. The only explicit error is the IllegalStateException for a missing owner. Its text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is the same wording any screen in the app would produce, so a crash log alone does not say that the report screen was being composed.

The second weakness is the cast. The factory comes from a shared helper rather than the default one. It is probably written to switch on the requested class, so a wiring mistake there could return an instance of the wrong class, or null. The cast would then throw a ClassCastException from deep inside the navigation lambda. The message would name two classes and nothing about the screen or route. A null would slip through the cast entirely and fail later inside the screen.

I want both problems reported on this screen's own terms. I am adding a screen-name constant, "report_screen", which matches the name the class comment already uses. I am also adding a small helper that reads the route from the NavBackStackEntry the lambda already receives. Because getRoute() can be null, the helper falls back to "route unknown". The back stack entry is the most precise context available here. It tells whoever reads the log which destination was active, and that matters if the screen is ever registered under more than one route.

For the view model I am checking before the cast, with separate messages for null and for a wrong type. The wrong-type message includes the fully qualified name of FeedBackVM and the class that actually came back. These checks go after both endReplaceableGroup calls, next to the existing cast, so the group structure on the success path stays exactly as it is. I am not wrapping ViewModelFactories.create in a try/catch. It takes the composer and is itself a composable call, and catching around it would interfere with composition more than it helps.

On the missing-owner path, the outer replaceable group opened with key -550968255 is still open when the exception is thrown. I close it with composer.endReplaceableGroup() first, so the composer is not left with an unbalanced group as the exception unwinds. The existing comment about when this throw happens stays true. I am extending it to explain the extra call, and I am updating the header comment to describe the new failure case and the richer messages.

Take an example where the destination route is "report_screen". With no owner, the message today is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". After the change it reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for report_screen (route report_screen)". The exception type is still IllegalStateException, so anything that catches by type behaves the same.

Now suppose the factory returns an instance of some other ViewModel subclass. Today that gives a ClassCastException. After the change it gives an IllegalStateException reading "report_screen (route report_screen) expected a app.ui.user.FeedBackVM from ViewModelFactories but got" followed by the actual class name. A null result now fails immediately with "received no view model from ViewModelFactories" instead of reaching SupportScreenContent. The happy path is unchanged: a real FeedBackVM passes both checks and the call receives the same arguments and the same $changed value of 8. Tests should cover three cases: the missing-owner message contains the screen name and the route, a factory returning the wrong class gives an IllegalStateException naming that class, and a null route produces "route unknown".

@@ -2,8 +2,9 @@
  * Content lambda for report_screen. It takes the ViewModelStoreOwner from the composition, builds
  * a factory through ViewModelFactories.create and obtains a FeedBackVM. It then composes
  * SupportScreen.SupportScreenContent with the snackbar host plus an AppRouteNavigator and an
- * ExitAction on the shared controller. With no owner it throws IllegalStateException, and unlike
- * the home and login content it takes no image loader.
+ * ExitAction on the shared controller. With no owner, or when the factory yields no view model or
+ * something other than a FeedBackVM, it throws IllegalStateException naming the screen and the
+ * destination route; unlike the home and login content it takes no image loader.
  */
 package app.screen;
 
@@ -25,6 +26,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 public final class ReportScreenContent extends Lambda implements Function4 {
+    private static final String SCREEN_NAME = "report_screen";
+
     public final NavHostController navController;
     public final ScaffoldState scaffoldState;
 
@@ -56,10 +59,29 @@
             ViewModel viewModel = ViewModelKt.viewModel(FeedBackVM.class, viewModelStoreOwner, null, factory, composer, 0, 0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+            // A misconfigured factory would otherwise surface as a bare ClassCastException, or a
+            // null passed on to the screen.
+            if (viewModel == null) {
+                throw new IllegalStateException(SCREEN_NAME + " (" + describeDestination(it)
+                        + ") received no view model from ViewModelFactories");
+            }
+            if (!(viewModel instanceof FeedBackVM)) {
+                throw new IllegalStateException(SCREEN_NAME + " (" + describeDestination(it) + ") expected a "
+                        + FeedBackVM.class.getName() + " from ViewModelFactories but got "
+                        + viewModel.getClass().getName());
+            }
             SupportScreen.SupportScreenContent((FeedBackVM) viewModel, this.scaffoldState.getSnackbarHostState(), new AppRouteNavigator(this.navController), new ExitAction(this.navController), composer, 8);
             return;
         }
-        // Thrown only when LocalViewModelStoreOwner has no current owner.
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        // Thrown only when LocalViewModelStoreOwner has no current owner. The outer group is closed
+        // first so the composer is not left with an unbalanced group when the exception unwinds.
+        composer.endReplaceableGroup();
+        throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for "
+                + SCREEN_NAME + " (" + describeDestination(it) + ")").toString());
+    }
+
+    private static String describeDestination(NavBackStackEntry entry) {
+        String route = entry.getDestination().getRoute();
+        return route == null ? "route unknown" : "route " + route;
     }
 }
